A keyword search that spans several pages is lost as soon as one page comes back without a usable result. The search stops there and reports failure, so the matches on all later pages never appear, even when only that single page went wrong. One bad page after the first should not cost the user the rest: the remaining pages should still be listed, and the bad page should get one more chance. If results are still missing at the end, or the service looks to be down, the search must still report failure.

The loop in search asks for one page at a time and turns each response into an ItemCollection. When that comes out null, the method returns -1 on the spot, whichever page it is. On the first page that is right, because nothing is known yet. On a later page it is wasteful: an earlier page has already given a totalCount, so the offsets of the remaining pages are known, and they are simply never asked for.

Take a search with totalCount 120. The present condition, ic.totalCount > numFiles + 50, gives offsets 0, 50 and 100. If the page at 50 yields null, the code makes two requests, publishes what offset 0 held and returns -1. The page at 100 is never requested, though nothing suggests it would have failed. The larger the total, the worse this gets: with 1000 matches, one null at offset 50 leaves eighteen further pages unrequested.

What I want is to set such a page aside, carry on with the following offsets, and come back to it after the last one. In the example the requests then go 0, 50, 100 and 50 again. If the second request for 50 succeeds, its entries are published last and the method returns 0. If it fails as well, the method returns -1, but by then the user has the entries of offsets 0 and 100 rather than those of offset 0 alone.

The obvious alternative is to repeat the failed request at once, in place. I prefer coming back later for two reasons. The other pages stop depending on the bad one, so they show up whatever happens to it. And the requests in between give a short trouble on the service some time to pass, without a sleep in the task that would have to cooperate with cancellation. When the bad page is the very last offset there is nothing in between, and the second request does follow directly; I accept that, since it is still one more chance than the page has now.

Going on regardless of failures would be wrong too. If the connection is gone, a large total would mean a long row of hopeless requests. So two null pages in a row end the search with -1. With totalCount 120 and both 50 and 100 failing, that is three requests and then the failure, one more than today. Failures that are apart from each other, say offsets 100 and 250 out of a total of 320, are each set aside, and the queue returns them in that same order. The first page keeps its present treatment: null there means -1 after a single request, because there is no total to continue with.

The total has to outlive the iteration that reads it, since a null ic has no totalCount of its own. I keep the latest one read in a local variable. It is a long because these lines only show the field being compared with an int, and I would rather accept either integral width than assume one. For a run without failures the comparison uses exactly the value it uses now, so the sequence of offsets and the point where paging ends are unchanged. Once the second round has begun, a newly reported total no longer opens further offsets; otherwise the two rounds would get tangled.

The loop itself can stay a single one. A flag says whether the second round has started, and numFiles stays the offset of the first round. The next offset comes either from numFiles or from the head of the queue, and one buildUrl call serves both, with the same page size of 50. The request lines and the parameter map need no change, as the map's URL entry is overwritten before every request anyway. The checks for a null or empty url in the loop condition stay as well, so that way of ending the loop is kept.

Cancellation needs some care. I only look at the head of the queue when choosing the next URL and remove it once the page has been read. If the user cancels between those two moments, the offset is still queued and the method returns -1. That agrees with the present behaviour, where a null result returns -1 even if the task has just been cancelled. A cancelled search that never missed a page still returns 0, as now. Cancelling while entries are being published breaks out of the for loop in both rounds alike.

Callers notice three things, all limited to searches in which a later page fails: more items arrive, the items of the recovered page come after those of higher offsets, and the result may be 0 where it was -1. The order could matter if the receiving side shows items as they come and relies on the service's ranking; that still has to be checked, though a late item seems clearly better than a missing one. PrinterJobLauncher only needs the class name and the constructor, and neither is touched.

The comments have to follow. The description at the top says the loop ends on any response that fails to parse, the one at the URL choice speaks only of the next page, the one on numFiles counts three fetched pages, and the closing one promises 0 for every run that reaches the end. Each would be misleading afterwards.

A test should feed canned responses and record the requested offsets. With totalCount 120 it should pin down 0, 50, 100 and result 0 when all is well; 0, 50, 100, 50 and result 0 when 50 fails once; the same offsets and -1 when 50 fails twice; 0, 50, 100 and -1 when 50 and 100 both fail; and a lone request with -1 when offset 0 fails. Two separated failures with a larger total would cover the order of the second round, and a cancellation while a page is set aside should give -1.

@@ -2,14 +2,17 @@
  * Runs a paged keyword search against an HTTP service and publishes the returned items. search
  * builds the first URL from the folder, the comma-joined extensions, the keyword, a page size of
  * 50 and offset 0. It then loops: send the request with parameters from HttpHelper, parse the JSON
- * into an ItemCollection, publish the entries, and build the URL for the next offset. The loop
- * ends on cancellation, when the total count is covered, or on a response that fails to parse.
+ * into an ItemCollection, publish the entries, and build the URL for the next offset. A page after
+ * the first that gives no ItemCollection is set aside and requested once more after the last
+ * offset. The loop ends on cancellation, when the total count is covered and no page is set aside,
+ * or with a failure when the first page, two pages in a row or a repeated page cannot be read.
  */
 package app.printer;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,11 +43,19 @@
         String url = null;
         Converter converter = new ConverterBuilder().build();
         ItemCollection ic;
+        // total reported by the last page that could be read
+        long totalCount = 0;
+        // offsets of the pages that could not be read, in the order they were missed
+        ArrayDeque<Integer> missedOffsets = new ArrayDeque<Integer>();
+        boolean lastPageMissed = false;
+        // true once all offsets were requested and the missed ones are requested again
+        boolean retrying = false;
         do {
             // set the url
             if (url != null && !url.isEmpty()) {
-                // Every request after the first uses the URL built for the next page; the same map
-                // is reused and its URL entry overwritten.
+                // Every request after the first uses the URL built at the end of the previous round,
+                // for the next page or for a missed one; the same map is reused and its URL entry
+                // overwritten.
                 params.put("key_http_url", url);
             } else {
                 params.put("key_http_url", firstUrl);
@@ -54,13 +65,25 @@
             HeaderRequest req = new HeaderRequest(params);
             String response = req.sendRequest(this, HttpHelper.getRequestSpec(context));
             ic = converter.fromJson(response, ItemCollection.class);
-            if (ic == null) {
-                // A null parse result aborts paging and is reported as a failure.
+            if (ic != null) {
+                totalCount = ic.totalCount;
+                lastPageMissed = false;
+                if (retrying) {
+                    missedOffsets.remove();
+                }
+            } else if (numFiles == 0 || lastPageMissed || retrying) {
+                // Without the first page no total is known, two misses in a row suggest that the
+                // service is down, and a missed page gets only one more request. All of these
+                // abort paging and are reported as a failure.
                 return -1;
+            } else {
+                // A single missed page is set aside so that the pages after it still arrive.
+                missedOffsets.add(numFiles);
+                lastPageMissed = true;
             }
 
             // send items
-            if (ic.entries != null) {
+            if (ic != null && ic.entries != null) {
                 for (BaseItem item : ic.entries) {
                     if (isCancelled()) {
                         break;
@@ -73,19 +96,29 @@
                     }
                 }
             }
-            // numFiles holds the current page offset; with totalCount 120, offsets go 0, then 50
-            // (120 > 50), then 100 (120 > 100), and 120 > 150 fails, so three pages are fetched.
-            if (ic.totalCount > numFiles + 50) {
+            // numFiles holds the page offset of the first pass; with totalCount 120, offsets go 0,
+            // then 50 (120 > 50), then 100 (120 > 100), and 120 > 150 fails, so the first pass has
+            // three pages. The missed pages follow after it.
+            int nextOffset = -1;
+            if (!retrying && totalCount > numFiles + 50) {
                 numFiles += 50;
+                nextOffset = numFiles;
+            } else if (!missedOffsets.isEmpty()) {
+                // The offset stays queued until its page has been read.
+                retrying = true;
+                nextOffset = missedOffsets.peek();
+            }
+            if (nextOffset >= 0) {
                 url = HttpHelper.buildUrl(folder, joinExtensions(selectedFields),
-                        keyword, "50", String.valueOf(numFiles));
+                        keyword, "50", String.valueOf(nextOffset));
             } else {
                 url = null;
             }
         } while (!isCancelled() && url != null && !url.isEmpty());
 
-        // The offset is not returned; any run that gets here reports 0.
-        return 0;
+        // The offset is not returned. A run that stops with a page still missed, as after a
+        // cancellation, reports a failure; any other run that gets here reports 0.
+        return missedOffsets.isEmpty() ? 0 : -1;
     } // end method
 
     /**
